The audio gallery ignores the overlay that is already in use. When someone opens it to swap or check their current track, it shows the last browsed category from the top, so they have to remember which category the track came from and scroll to find it. The gallery should open on the category that holds the track in use, with that track in view. Choosing any category that holds it should bring it into view as well. If no overlay is set, or no category holds it, the gallery should open as it does today.

On attach the panel decides what to show from one thing only: `audioState.selectedCategoryIndex`. It takes the entry of `config.audioTrackLists` at that index, falls back to the first entry, and selects it. The click handler then calls `scrollToPosition(0)` and hands the category's items to the track list. The current `audioOverlaySettings.audioOverlay` is never read on the way, although the panel writes that very setting when a track is tapped. That is the whole cause: the gallery knows the last browsed category, not the track in use.

The two can easily differ. Someone may pick a track, come back, look through another category and leave without choosing. An overlay may also be set by something other than this panel, for instance by restoring earlier work, in which case the stored index probably says nothing about it. So the overlay itself has to be the first thing to consult, with the stored category as the fallback.

Take two categories, Pop with tracks a and b, and Rock with tracks c, d and e. The overlay is e and the stored index is 0. Today the gallery selects Pop and scrolls to position 0, so e is nowhere on screen. With the new lookup Pop does not hold e, Rock does, so Rock is selected and the list scrolls to position 2. With no overlay and a stored index of 1, both the present and the new lines select Rock and scroll to 0.

A track may sit in more than one category, say a "popular" list and a genre list. If I simply took the first category holding it, a person who picked it from the second would be thrown back to the first. So the order is: the stored category if it holds the track, then the first one that does, then the stored one regardless, then the first one. The last two steps are exactly the present rule, which keeps the behaviour without a matching overlay as it is. An out-of-range index still gives null from `getOrNull` and falls through.

The scroll belongs in the category branch of `onItemClick` and not in `onAttached`. The existing comment says that selecting a category shows its tracks, so the initial selection goes through the same handler as a tap. A separate scroll after the selection would depend on when the adapter calls its listener, and could be undone by the scroll to 0. Handling it in the branch also means that going to another category and back brings the track into view again. The lookup gives -1 when the track is absent, and clamping that to 0 preserves the start at the top.

I also want to swap the two calls there, so the new items are set before the scroll is requested. For position 0 the order hardly matters, but position 2 only makes sense against the list that actually has it, not against the shorter list of the previous category.

The obvious alternative is to select the track in `trackListAdapter`, the way the category is selected in its own adapter, which might highlight it too. But that adapter has the same listener, so selecting a track would most likely land in the `AudioTrackItem` branch, assign the overlay again and close the gallery as it opens. Scrolling has no such side effect. Highlighting would need a way to select silently, and I leave it out.

Tracks are compared with `==`, so the match relies on how the track's class defines equality. If that turns out to be identity only, an overlay restored as a fresh object would not match and the gallery would open by the old rule; that still has to be checked. The position is counted in the category's own items, the same list given to the adapter. One consequence is that opening on another category also rewrites the stored category and index, since the handler does that for every selection. The panel is registered by class in the menu state, and its constructor stays as it is. The header comment and the class documentation need to describe the new opening rule.

Tests should pin down the overlay in a category other than the stored one, the overlay present in two categories with the second one stored, no overlay, an overlay found nowhere, and a stored index past the end. Each should check the selected category and the requested scroll position. One more should confirm that opening the gallery neither assigns the overlay nor closes the tool.

@@ -1,8 +1,10 @@
 /*
  * Shows the audio tracks to pick an audio overlay from, built like the video library: a category
  * list from UiConfigAudio.audioTrackLists drives a second list with the chosen category's tracks.
- * The chosen category is kept in UiStateAudio and chosen again on the next attach. Tapping a track
- * makes it the audio overlay and closes the gallery, which brings back the overlay options panel.
+ * The gallery opens at the audio overlay in use: the category holding it is chosen and its track is
+ * scrolled into view. If there is none, the category kept in UiStateAudio is chosen again. Tapping a
+ * track makes it the audio overlay and closes the gallery, which brings back the overlay options
+ * panel.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -23,6 +25,9 @@
 
 /**
  * Panel to choose the [AudioOverlaySettings.audioOverlay] from the configured audio track lists.
+ *
+ * Whenever a category that holds the current overlay is shown, its track is scrolled into view. All
+ * other categories are shown from the top.
  */
 open class AudioGalleryToolPanel(stateHandler: StateHandler) : AbstractToolPanel(stateHandler),
     DataSourceListAdapter.OnItemClickListener<PanelItem> {
@@ -49,6 +54,24 @@
     categoryListView = view.findViewById(ly.img.android.pesdk.ui.R.id.optionList)
   }
 
+  /**
+   * Looks for the track of the current audio overlay in a category.
+   *
+   * @param category The category to search.
+   * @return The position of the track among the items of the category, or -1 if there is no audio
+   * overlay or the category does not hold it.
+   */
+  private fun indexOfTrackInUse(category: PanelItem): Int {
+    val trackInUse = audioOverlaySettings.audioOverlay ?: return -1
+    if (category !is CategoryItem) {
+      return -1
+    }
+    return category.items.indexOfFirst { it is AudioTrackItem && it.track == trackInUse }
+  }
+
+  /** Whether the category holds the track of the current audio overlay. */
+  private fun holdsTrackInUse(category: PanelItem): Boolean = indexOfTrackInUse(category) >= 0
+
   override fun onAttached(context: Context, panelView: View) {
     super.onAttached(context, panelView)
     trackListAdapter.setListener(this)
@@ -57,9 +80,17 @@
     categoryListAdapter.setListener(this)
     categoryListView.adapter = categoryListAdapter
 
-    // The stored category, or the first one if the stored one is gone; selecting it shows its tracks.
-    (config.audioTrackLists.getOrNull(audioState.selectedCategoryIndex) ?: config.audioTrackLists.firstOrNull())
-        ?.let { categoryListAdapter.setSelectedItem(it) }
+    // The category with the track in use; the stored one goes first, as several can hold the track.
+    // If none holds it, the stored category, or the first one if the stored one is gone.
+    val categories = config.audioTrackLists
+    val storedCategory = categories.getOrNull(audioState.selectedCategoryIndex)
+    val startCategory = storedCategory?.takeIf { holdsTrackInUse(it) }
+        ?: categories.firstOrNull { holdsTrackInUse(it) }
+        ?: storedCategory
+        ?: categories.firstOrNull()
+
+    // Selecting the category shows its tracks.
+    startCategory?.let { categoryListAdapter.setSelectedItem(it) }
   }
 
   override fun onItemClick(item: PanelItem?) {
@@ -67,8 +98,9 @@
       is CategoryItem -> {
         audioState.category = item
         audioState.selectedCategoryIndex = categoryListAdapter.indexOf(item)
-        trackListView.scrollToPosition(0)
         trackListAdapter.setDataSource(item.items)
+        // To the track in use if this category holds it, otherwise to the top.
+        trackListView.scrollToPosition(indexOfTrackInUse(item).coerceAtLeast(0))
       }
       is AudioTrackItem -> {
         audioOverlaySettings.audioOverlay = item.track
